The automation editor saves whatever is in its list, even lines that cannot work. If someone adds "open specific document", "play specific recording" or "send specific MIDI" and saves without choosing a record, the event is stored with an empty id. A typed time that is negative or not a number is also stored as typed. A line missing its value part makes the table crash while it is being built. The editor should show faulty events in the table and refuse to save while any remain, pointing the user at each problem.

Today saveEvents commits the open editor, hands automationEvents to the automation button and closes the popup. It checks nothing. commitEdit writes the time back with getNumericValue("time") exactly as it comes from the input. Its own comment says the time keeps whatever decimals were typed. For the three picker-backed events it writes selectedDocument, selectedRecording or selectedMidiPreset, and loadData seeds those from the line's current value when the editor opens.

That seeding matters because addEventSelected creates new lines with an empty value part, such as "0.00|sendAdditionalMidi|". If the user never opens the popup, the commit writes the empty string back and the event is saved pointing at no record. Nothing in the table shows this. The collapsed row looks like any other, because loadData only adds " (name)" when localizedValue is not empty.

Times have a similar gap. The offset switch adds a delta to every later line. That can push them below zero when the open event is moved to a negative time. A typed "-1" is stored verbatim and then sorted to the top. An empty or non-numeric time is stored too, and the sort and the player then have to make sense of it.

The third gap is structural. loadData reads eventParts.get(1) and eventParts.get(2) unconditionally. Its comment says each line needs at least three parts, so a line like "5.00|playTempo" in the list passed to setAutomationEvents throws while the table is being built. commitEdit has the same weakness when such a line is open. It reads get(1) and, for the picker and number events, calls set(2).

I want one rule set that both the table and save use, so the user sees the same verdict in both places. I'll add a validateEvent(index) that parses the stored line and returns a short message or null. It reports an event as incomplete when the line has fewer than three parts or an empty event name. It reports the time when the first part is not a number as a whole or is NaN or infinite, and again when it is negative. It also reports a viewAdditionalDocument, playAdditionalRecording or sendAdditionalMidi event whose value is empty. For the time I use Double.parseDouble in a try block rather than parseLeadingDouble, because the point is to reject text that only starts with a number.

I am deliberately not checking whether a non-empty id is still one of the song's documents, recordings or presets. showDocumentPopup and showRecordingPopup already expect an id that is not in the list and preselect -1. The lookup in loadData goes to the database by id, not through the song's lists, so such events probably still play. Blocking them would refuse lines that work today.

openAdditionalApp also stores an id, but the editor has no picker for it. Flagging an empty app id would block saving with no way to fix it except removing the event, so I leave it out. Numeric values for lines and pages are always written on commit from one-based pickers, so they cannot end up empty.

In loadData, each row asks validateEvent for its problem before the title is built. A faulty row gets "⚠ " in front of its label, inside the arrow, so it reads "▸ ⚠ …" when collapsed and "▾ ⚠ …" when open. When the faulty event is the open one, a textDisplay cell with id "problem" sits first among its editor cells and states the message. The id is unique for the same reason "time" and "page" are: editor cells exist only under the open event. That cell describes the line as last committed, so a choice made in a popup only clears it at the next commit or save. I accept that; updating a text cell in place would need behaviour of updateFieldValue that I have only seen used on button cells.

loadData also stops assuming three parts. A short line gets empty name and value parts, and validateEvent then reports it as incomplete instead of the build throwing. commitEdit pads the parts list to three entries before writing, so opening and committing such a line repairs it. "5.00|playTempo" becomes "5.00|playTempo|" and is then valid. A line with only a time would get an empty event name and stays flagged as incomplete, which is the honest result. The split result is the ArrayList that loadData already assigns it to, so appending to it is safe.

saveEvents keeps its first step: commit with the open index, which collapses the editor and re-sorts. It then collects the indexes validateEvent rejects, in list order. If there are any, it opens the first one by setting editingIndex and refreshing. loadData then seeds the selected values and shows the editor and the problem cell. It also shows an InputDialogFragment built the same way as the Android version message, titled with AUTOMATION_EVENTS. In that case the list does not reach the button and the popup stays open. The dialog names each event by one-based position, display label and formatted time, then the message. The label and time come from a small helper that repeats loadData's lookup through eventNames and eventNamesDisplay and its use of formatTimeOffset.

Here is the first example. Start from an empty list, add "send specific MIDI" and save without touching the popup. Today the list becomes "0.00|sendAdditionalMidi|" followed by "0.10|end|", assuming the time input returns "0.00", and both lines go to the button. With the new lines the same two lines exist after the commit, but index 0 is rejected. Event 0 opens with "⚠ No MIDI preset is selected." and the dialog reads "1. " plus the MIDI label, its time and that message. Choosing a preset and saving again writes the preset id and passes.

Here is the second example. Take events at 3.00 and 5.00 plus the end line. Open the first, type "-1" and switch on the offset. Today the delta of -4 makes the later event "1.00", the edited line is stored as "-1", the sort puts it first and save passes it on. With the new lines the save stops on that event with "The time must not be negative.".

Callers keep working unchanged. The automation button still sets the song, presets, events and editing index the same way. A test that adds a playTempo event and saves still reaches applyEditedEvents, since a new event gets a two-decimal time from addEventSelected or the input and playTempo needs no value. That holds as long as the song it uses has no faulty lines, which is probably so. A test should pin three things. Saving with an unpicked specific-recording event leaves the button untouched and opens that index. A negative or non-numeric time is refused while "12.50" is not. A two-part line no longer breaks the table build and becomes valid once committed.

The class comment about saveEvents and the comment on the empty value in addEventSelected need to say that saving now refuses these lines. The old loadData remark that every line needs three parts is no longer true and has to go.

@@ -5,8 +5,9 @@
  * names, then rebuilds the table. loadData draws one row per event and, for the single open event
  * (editingIndex), extra input cells. Tapping a row or adding an event runs commitEdit, which reads
  * those cells back into the open line, can shift later times, re-sorts, keeps an "end" line last
- * and picks the next row to open. saveEvents commits once more, passes the list to the button and
- * closes the popup.
+ * and picks the next row to open. saveEvents commits once more and checks every line; only when none
+ * is faulty does it pass the list to the button and close the popup, otherwise it opens the first
+ * faulty event and lists the problems in a dialog.
  */
 package app.screens;
 
@@ -190,11 +191,11 @@
                 final String id = String.valueOf(i);
                 // each event is stored as "time|eventName|value"
                 ArrayList<String> eventParts = TextHelper.Helpers.split(this.automationEvents.get(i), "|");
-                // The line's time in seconds, with eventParts.get(2) taken as the value, so each
-                // line needs at least three parts.
+                // The line's time in seconds; a line with fewer than three parts gets empty name
+                // and value parts here, and validateEvent reports it as incomplete.
                 final double time = TextHelper.Helpers.parseLeadingDouble(eventParts.get(0));
-                final String eventName = eventParts.get(1);
-                final String value = eventParts.get(2);
+                final String eventName = eventParts.size() > 1 ? eventParts.get(1) : "";
+                final String value = eventParts.size() > 2 ? eventParts.get(2) : "";
                 // The seconds are split into whole and fractional parts: 12.34 passes 12 and about
                 // 0.34.
                 String displayTime = FormatHelper.Formatter.formatTimeOffset(MathKt.roundToInt(Math.floor(time)), time - Math.floor(time), 2);
@@ -270,6 +271,13 @@
                     displayEvent = displayEvent + " (" + localizedValue + ')';
                 }
 
+                // Rows whose stored line would not play as intended carry a warning sign after the
+                // arrow, so they stand out before the user tries to save.
+                final String problem = this.validateEvent(i);
+                if (problem != null) {
+                    displayEvent = "⚠ " + displayEvent;
+                }
+
                 String title;
                 // The arrow shows whether the row is collapsed or open.
                 if (i != this.editingIndex) {
@@ -308,6 +316,18 @@
                 // Editor cells exist only under the open event, so their fixed ids such as "time"
                 // or "page" are unique in the table and commitEdit can read them by id.
                 if (i == this.editingIndex) {
+                    // Names the problem of the stored line under its row; it reflects the line as
+                    // last committed, so a choice made in a popup clears it at the next commit.
+                    if (problem != null) {
+                        ListItem problemItem = new ListItem("problem");
+                        problemItem.setItemType(ListItem.ItemType.textDisplay);
+                        problemItem.setTitle("⚠ " + problem);
+                        problemItem.setValue("");
+                        problemItem.setColor(activeColor);
+                        problemItem.setSpan(2);
+                        this.addCell(this.getSectionCount(), problemItem);
+                    }
+
                     if (eventName.equals("viewAdditionalDocument")) {
                         ListItem documentItem = new ListItem("document");
                         documentItem.setItemType(ListItem.ItemType.button);
@@ -519,7 +539,8 @@
         }
 
         // The value part is empty; a following commit fills it from the editor cells when they
-        // apply to the event.
+        // apply to the event. Specific document, recording and MIDI events stay empty until a
+        // record is picked, and saving is refused while they do.
         String newEventLine = String.format(Locale.US, "%.2f|%s|", targetTime, eventName);
         this.automationEvents.add(newEventLine);
         // Opens the new event, the last line until commitEdit sorts it into place.
@@ -535,6 +556,25 @@
             popup.finishWithResult(null);
         }
 
+    }
+
+    /**
+     * One-based position, row label and time of the event at index, used to name it in the
+     * validation dialog.
+     */
+    public final String describeEvent(int index) {
+        List<String> eventParts = TextHelper.Helpers.split(this.automationEvents.get(index), "|");
+        double time = TextHelper.Helpers.parseLeadingDouble(eventParts.get(0));
+        String displayTime = FormatHelper.Formatter.formatTimeOffset(MathKt.roundToInt(Math.floor(time)), time - Math.floor(time), 2);
+        String eventName = eventParts.size() > 1 ? eventParts.get(1) : "";
+        String displayEvent = eventName;
+        if (this.getEventNames().contains(eventName)) {
+            displayEvent = this.getEventNamesDisplay().get(this.getEventNames().indexOf(eventName));
+        } else if (eventName.equals("end")) {
+            displayEvent = this.getContext().getString(R.string.END);
+        }
+
+        return (index + 1) + ". " + displayEvent + " (" + displayTime + ')';
     }
 
     public final void documentSelected(int selectedIndex) {
@@ -558,6 +598,12 @@
         // Only an open event has editor cells to read back.
         if (this.editingIndex > -1) {
             List<String> eventParts = TextHelper.Helpers.split(this.automationEvents.get(this.editingIndex), "|");
+            // An incomplete line is padded to three parts so its name and value can be written
+            // back; validateEvent still reports a line left without an event name.
+            while (eventParts.size() < 3) {
+                eventParts.add("");
+            }
+
             String oldTime = eventParts.get(0);
             // The time is stored as the input's text, so it keeps whatever decimals were typed.
             String currentTimeString = this.getNumericValue("time");
@@ -667,6 +713,20 @@
         this.refreshTable(true, false);
     }
 
+    /**
+     * Indexes of every line validateEvent rejects, in list order.
+     */
+    public final List<Integer> findInvalidEvents() {
+        ArrayList<Integer> invalidIndexes = new ArrayList<>();
+        for (int i = 0; i < this.automationEvents.size(); i++) {
+            if (this.validateEvent(i) != null) {
+                invalidIndexes.add(i);
+            }
+        }
+
+        return invalidIndexes;
+    }
+
     public final AutomationButton getAutomationButton() {
         return this.automationButton;
     }
@@ -723,6 +783,16 @@
         // open; with none open, "-1" gives the same result.
         String targetCellId = String.valueOf(this.editingIndex);
         this.commitEdit(targetCellId);
+        // Nothing reaches the button while a line is faulty: the first faulty event is opened so
+        // its editor and problem are shown, and a dialog lists every problem.
+        List<Integer> invalidIndexes = this.findInvalidEvents();
+        if (!invalidIndexes.isEmpty()) {
+            this.editingIndex = invalidIndexes.get(0);
+            this.refreshTable(true, false);
+            this.showValidationProblems(invalidIndexes);
+            return;
+        }
+
         // The button receives the committed list, including the end line placed by commitEdit.
         this.getAutomationButton().applyEditedEvents(this.automationEvents);
         this.closePopup();
@@ -842,4 +912,78 @@
             return Unit.INSTANCE;
         }, this, anchorView);
     }
+
+    /**
+     * Shows one dialog naming each faulty event and its problem, one per line.
+     */
+    public final void showValidationProblems(List<Integer> invalidIndexes) {
+        StringBuilder message = new StringBuilder();
+        for (int index : invalidIndexes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+
+            message.append(this.describeEvent(index)).append(": ").append(this.validateEvent(index));
+        }
+
+        InputDialogFragment dialog = new InputDialogFragment();
+        Bundle inputData = new Bundle();
+        inputData.putString("title", this.getContext().getString(R.string.AUTOMATION_EVENTS));
+        inputData.putString("message", message.toString());
+        inputData.putString("button1Text", this.getContext().getString(R.string.BUTTON_OK));
+        dialog.setArguments(inputData);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(this.getParentFragmentManager(), "validateAutomationEvents");
+    }
+
+    /**
+     * Returns why the stored line at index would not play as intended, or null when it is usable.
+     * A line is rejected when it lacks its name or value part, when its time is not a non-negative
+     * number, or when a specific document, recording or MIDI preset event has no record chosen.
+     */
+    public final String validateEvent(int index) {
+        List<String> eventParts = TextHelper.Helpers.split(this.automationEvents.get(index), "|");
+        if (eventParts.size() < 3 || eventParts.get(1).equals("")) {
+            return "The event is incomplete.";
+        }
+
+        // The whole time text must be a number, not just a leading part of it.
+        double time;
+        try {
+            time = Double.parseDouble(eventParts.get(0));
+        } catch (NumberFormatException e) {
+            return "The time is not a number.";
+        }
+
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return "The time is not a number.";
+        }
+
+        if (time < 0.0) {
+            return "The time must not be negative.";
+        }
+
+        String value = eventParts.get(2);
+        switch (eventParts.get(1)) {
+            case "viewAdditionalDocument":
+                if (value.equals("")) {
+                    return "No document is selected.";
+                }
+                break;
+            case "playAdditionalRecording":
+                if (value.equals("")) {
+                    return "No recording is selected.";
+                }
+                break;
+            case "sendAdditionalMidi":
+                if (value.equals("")) {
+                    return "No MIDI preset is selected.";
+                }
+                break;
+            default:
+                break;
+        }
+
+        return null;
+    }
 }
